The topic detail model holds the like, collect and reply numbers, but nothing in it ties a flag to its counter. When the current user likes or collects a topic, or a reply is posted or deleted, every screen has to work out the new numbers itself, and can easily leave the flag and the count disagreeing. The model should apply these actions consistently: repeating one changes nothing, and an undo never takes a count below zero. It should also accept fresher numbers for the same topic while refusing another topic's. Existing getters and setters must behave as today.

The model keeps two pairs that belong together, like with likeCount and collect with collectCount, plus repleyCount and pageView, which stand alone. Its setters are bare assignments: setLike stores the flag and touches nothing else, and setCollect does the same. That is right for loading a reply from the server, but it is all the class offers once the screen is open and the user starts tapping.

The gap shows as soon as the current user acts. A like is one event with two effects, since the flag becomes 1 and the count goes up by one. The present lines make the caller perform both steps and remember the rule that links them. ArticleDetailActivity checks getLike() == 0 before liking and reads getLikeCount() into a local count, so that arithmetic probably lives in the screen today, though I would still have to check what it writes back.

Take a topic with like 0 and likeCount 7. Under the present lines, setLike(1) leaves like at 1 and likeCount at 7, so the object claims the user's like while showing a number without it. With markLiked(true) the same topic ends at like 1 and likeCount 8, and the call returns true. A second markLiked(true), say from a double tap, finds the flag already set, returns false and leaves the count at 8.

The obvious alternative is to let setLike move the counter itself. I reject that because the setters are how the bean is filled. If the mapper calls setLike(1) after loading a likeCount of 7, which already includes this user, the count would become 8, and the result would depend on the order in which keys arrive. Loading a state and performing an action have to be different calls, so setLike and setCollect stay plain assignments and gain only a comment saying so.

Naming needs some care for a related reason. The comment on repleyCount already warns that the JSON mapper may match keys to names. Some mappers also treat every method starting with get, is or set as a property, so an isLiked() could turn up as an extra key if the object is ever written out. I therefore use likedByUser, collectedByUser, markLiked and markCollected, which no bean convention picks up. No instance field is added, so the stored shape of the object stays what it is.

The flags are ints documented as 1 when set, so likedByUser and collectedByUser compare with 1. An unset flag is 0 and reads as not liked, which agrees with the file's header comment. The activity's existing checks, getLike() == 0 and getCollect() == 1, give the same answers for the two documented values. I put 0 and 1 behind two private constants so that the test and the assignment cannot drift apart.

Undoing is the same call with false. If the request to the server fails after the screen has already marked the like, markLiked(false) takes 8 back to 7 and clears the flag. The boolean result matters here, because it tells the caller whether the first call changed anything and so whether there is anything to undo or to send. A void method would force the caller back to reading the flag beforehand.

The floor at zero covers replies whose flag and counter disagree, which can happen if the server computes the two at different moments. Suppose collect is 1 and collectCount is 0. A caller subtracting one by hand would pass -1 to the setter and the screen would print it. With markCollected(false) the flag goes to 0 and the count stays at 0. Marking it again gives 1 and 1, which is closer to the truth than the pair that was loaded.

Replies have no flag, since one user can write many, so there is no repeat to detect. countReply adds one and uncountReply takes one away with the same floor. They return nothing because there is no state to report. I keep the odd spelling of repleyCount exactly as it is, because the existing comment explains that renaming it may stop the value from being filled.

The page view count is different. The server probably counts the view when it serves the detail, so adding one locally could count the same visit twice. I leave pageView without an action of its own. The only new way for it to change is by taking the value from a newer reply.

That leads to the refresh. After coming back to the screen, a caller may fetch the detail again just for the numbers. Swapping in the whole new object would also replace the title and contentUrl, while copying field by field invites taking likeCount and forgetting like. takeCountersFrom copies all six values together, so each flag and its counter always come from the same reply.

Copying numbers between topics would be a quiet and confusing error, so takeCountersFrom compares the ids first. It returns false and changes nothing when they differ, or when this object has no id at all, because two unidentified topics cannot be called the same. One limit remains: a reply fetched before the server has recorded a fresh like will carry the old flag and overwrite the local one. The method cannot tell which is newer, so its comment asks for a reply requested after the action is accepted.

Nothing else has to change for this to be safe. Every getter and setter keeps its signature and body, so the activity compiles and reads the same values as before. Moving its like and collect handling onto the new methods is a sensible next step, but it belongs with that screen and is not needed for the model to be correct.

A test should pin the pairs rather than the single fields. From 0 and 7, marking twice must give 1 and 8 with results true then false, and unmarking must return to 0 and 7. From 1 and 0, unmarking must give 0 and 0. Calling setLike(1) on its own must leave likeCount alone, uncountReply on a zero count must stay at zero, and takeCountersFrom must copy all six values for an equal id and none for a different one.

@@ -3,13 +3,27 @@
  * the author's profile (name, head URL, type, job title, department, hospital, group), and the
  * counters with the current user's like and collect flags. Every counter and flag is an int
  * defaulting to 0, so an unset like or collect reads as not liked or not collected.
+ *
+ * Besides the plain accessors the bean applies what happens while the screen is open: the user's
+ * like and collect, a reply posted or deleted, and newer counters for the same topic. Those
+ * methods keep each flag and its counter in step.
  */
 package com.bellalia.community.model;
 
 /**
  * A topic's detail (community/topic/getTopicDetail). like/collect are 1 when the current user liked/collected it; userType 3 = doctor, 4 = official.
+ * <p>
+ * The setters load a state and change one field each. An action of the user goes through
+ * markLiked, markCollected, countReply or uncountReply instead. None of the added methods starts
+ * with get, is or set, so that a JSON mapper does not take them for properties.
  */
 public class TopicDetailModel {
+
+    /**
+     * The two values of like and collect.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private String id;
     private String title;
@@ -38,21 +52,26 @@
     private String department;
     private String hospitalName;
     private String groupName;
+    /**
+     * pageView has no action of its own: it changes only by its setter or by takeCountersFrom.
+     */
     private int pageView;
     /**
      * The name is spelled repleyCount; if the JSON mapper matches keys to field names, renaming it
-     * stops this count from being filled.
+     * stops this count from being filled. countReply and uncountReply move it by one.
      */
     private int repleyCount;
     private int likeCount;
     /**
      * like is an int flag here but a String in CommentPageData and FirstReplyModel, so the same
-     * check is written differently in each class.
+     * check is written differently in each class. likedByUser answers it for this one, and
+     * markLiked changes the flag together with likeCount.
      */
     private int like;
     private int collectCount;
     /**
-     * collect follows the same 1-or-0 pattern as like, with collectCount as its counter.
+     * collect follows the same 1-or-0 pattern as like, with collectCount as its counter;
+     * collectedByUser reads it and markCollected changes both.
      */
     private int collect;
 
@@ -168,6 +187,30 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Takes over all counters and both flags from a newer reply about the same topic. Title,
+     * content and author stay as they are, so the page itself need not be loaded again.
+     * <p>
+     * The newer reply should have been requested after the user's last action was accepted,
+     * otherwise it brings back the state from before that action.
+     *
+     * @param newer the reply to read the numbers from
+     * @return true if the numbers were taken; false, with nothing changed, if the reply is about
+     * another topic or this topic has no id
+     */
+    public boolean takeCountersFrom(TopicDetailModel newer) {
+        if (id == null || !id.equals(newer.id)) {
+            return false;
+        }
+        pageView = newer.pageView;
+        repleyCount = newer.repleyCount;
+        likeCount = newer.likeCount;
+        like = newer.like;
+        collectCount = newer.collectCount;
+        collect = newer.collect;
+        return true;
+    }
+
     public int getPageView() {
         return pageView;
     }
@@ -184,6 +227,20 @@
         this.repleyCount = repleyCount;
     }
 
+    /**
+     * Counts a reply that was just posted to this topic.
+     */
+    public void countReply() {
+        repleyCount = moveCounter(repleyCount, 1);
+    }
+
+    /**
+     * Takes back one reply that was deleted from this topic; the count stops at 0.
+     */
+    public void uncountReply() {
+        repleyCount = moveCounter(repleyCount, -1);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -196,10 +253,36 @@
         return like;
     }
 
+    /**
+     * Loads the flag only. likeCount is left alone, because a loaded count already includes the
+     * current user's like.
+     */
     public void setLike(int like) {
         this.like = like;
     }
 
+    /**
+     * @return true if the current user has liked this topic
+     */
+    public boolean likedByUser() {
+        return like == FLAG_ON;
+    }
+
+    /**
+     * Applies the current user's like, or takes it back, and moves likeCount with it.
+     *
+     * @param liked true to like, false to take the like back
+     * @return true if this changed anything, false if the topic was already in that state
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == likedByUser()) {
+            return false;
+        }
+        like = liked ? FLAG_ON : FLAG_OFF;
+        likeCount = moveCounter(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -212,7 +295,40 @@
         return collect;
     }
 
+    /**
+     * Loads the flag only, as setLike does; collectCount is left alone.
+     */
     public void setCollect(int collect) {
         this.collect = collect;
     }
+
+    /**
+     * @return true if the current user has collected this topic
+     */
+    public boolean collectedByUser() {
+        return collect == FLAG_ON;
+    }
+
+    /**
+     * Adds this topic to the current user's collection, or removes it, and moves collectCount
+     * with it.
+     *
+     * @param collected true to collect, false to remove
+     * @return true if this changed anything, false if the topic was already in that state
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == collectedByUser()) {
+            return false;
+        }
+        collect = collected ? FLAG_ON : FLAG_OFF;
+        collectCount = moveCounter(collectCount, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a counter by step but never below 0, since a loaded count may lag behind its flag.
+     */
+    private static int moveCounter(int counter, int step) {
+        return Math.max(0, counter + step);
+    }
 }
